The day-cycle tests only check transitions for a sunrise and sunset on the same calendar day. When the day wraps midnight, only midday and midnight colours are checked. Nothing covers a transition that starts before and ends after midnight. Both cases should be pinned so a wrap bug cannot hide.

The continue theme is well covered for a 06:00 sunrise and 18:00 sunset with a 14 minute `suntime`. Every two minutes move the palette one step: 05:55 gives PAL[6], 05:59 gives PAL[4], 06:01 gives PAL[3]. The exact sunrise and sunset minute shows the blend 0xFFF8915D. The wrapping case in `dayRangeMayWrapMidnight` (sunrise 20:00, sunset 04:00) only asserts PAL[0] at 00:00 and PAL[7] at 12:00. Both points are hours away from either transition, so a wrong comparison at the edges would still pass. That test does not even set `suntime`. The other gap is a transition whose window crosses 00:00 itself. There the time before the event and the time after it sit on different days, which is where modular arithmetic most often goes wrong.

I am not adding a separate helper. I reuse the `steps` table form from the first test and keep the `at` helper as it is. `at` already rolls forward to the next day when the requested hhmm has passed, so a sequence like 23:55, 23:59, 00:00, 00:01 walks across midnight in order.

In the wrapping test I set `suntime` to 14. That cannot change the two existing checks, which are four and eight hours from any event. I then check both edges by symmetry with the 06:00/18:00 case. The sunset at 04:00 should give PAL[3] at 03:59, the blend at 04:00 and PAL[4] at 04:01. The sunrise at 20:00 should give PAL[4] at 19:59, the blend at 20:00 and PAL[3] at 20:01.

For the straddling case, a new test puts sunrise at 00:00 and sunset at 12:00 with a 14 minute transition. 23:55 is five minutes before sunrise, so it should be PAL[6], matching 05:55 in the first test. 23:59 should be PAL[4], midnight the blend, 00:01 PAL[3] and 00:03 PAL[2]. 06:00 lies halfway between sunrise and sunset and should be full day, PAL[0]. These are the same offsets the first test pins, only shifted.

@@ -85,6 +85,14 @@
 		paid().putString("sunset_type", "continue").putString("sunrise_time", "06:00").putString("sunset_time", "18:00").putFloat("suntime", 14f).commit();
 		int[][] steps = {{300, PAL[7]}, {555, PAL[6]}, {557, PAL[5]}, {559, PAL[4]}, {600, 0xFFF8915D}, {601, PAL[3]},
 				{603, PAL[2]}, {1200, PAL[0]}, {1759, PAL[3]}, {1800, 0xFFF8915D}, {1801, PAL[4]}, {2200, PAL[7]}};
+		for (int[] t : steps) assertEquals("at " + t[0], t[1], at(t[0]));
+	}
+
+	/** A transition that straddles midnight keeps walking the palette across the day boundary. */
+	@Test
+	public void sunriseTransitionMayStraddleMidnight() {
+		paid().putString("sunset_type", "continue").putString("sunrise_time", "00:00").putString("sunset_time", "12:00").putFloat("suntime", 14f).commit();
+		int[][] steps = {{2355, PAL[6]}, {2359, PAL[4]}, {0, 0xFFF8915D}, {1, PAL[3]}, {3, PAL[2]}, {600, PAL[0]}};
 		for (int[] t : steps) assertEquals("at " + t[0], t[1], at(t[0]));
 	}
 
@@ -160,9 +168,15 @@
 	/** Day runs from sunrise to sunset across midnight when sunset is earlier. */
 	@Test
 	public void dayRangeMayWrapMidnight() {
-		paid().putString("sunset_type", "continue").putString("sunrise_time", "20:00").putString("sunset_time", "04:00").commit();
+		paid().putString("sunset_type", "continue").putString("sunrise_time", "20:00").putString("sunset_time", "04:00").putFloat("suntime", 14f).commit();
 		assertEquals(PAL[0], at(0));
+		assertEquals(PAL[3], at(359));
+		assertEquals(0xFFF8915D, at(400));
+		assertEquals(PAL[4], at(401));
 		assertEquals(PAL[7], at(1200));
+		assertEquals(PAL[4], at(1959));
+		assertEquals(0xFFF8915D, at(2000));
+		assertEquals(PAL[3], at(2001));
 	}
 
 	/** Hidden at sunrise: the wake-up opens the screen, showing the wallpaper within the transition starts the ramp, later only re-arms; off and release cancel. */
